Speech detection started from JavaScript always runs with the device's default locale as its only language hint, so a user whose phone is in one language cannot dictate in another. Let JavaScript choose the recognition language by calling setDetectionLanguage with a language tag such as fr-FR. The choice should apply from the next listen onward, and null or an empty string should return to today's behaviour.

The recognition intent is filled once, inside the branch that runs when mSpeechIntent is null, and the only language information it gets is Locale.getDefault() under EXTRA_LANGUAGE_PREFERENCE. Nothing there takes a value from JavaScript, and because the intent is kept for the life of the module, its extras are frozen after the first listen. An app that wants French dictation on an English phone has no means of asking for it.

Putting the tag into the intent only while it is being built would not be enough: a choice made after the first listen would never reach the recognizer. Clearing mSpeechIntent on every language change would work, but it would also read the device locale again, which is a side effect nobody asked for. So I keep the cached intent and settle just the language extra on each pass through startListening, after the building branch. EXTRA_LANGUAGE is the platform's own key for the language to recognize and takes a tag as a string, so it can sit next to the existing preference extra, which I leave as it is.

Take a device set to en-US. Today the intent carries that locale as the preference and no EXTRA_LANGUAGE, whatever the app would like. After a call with "fr-FR", the next listen has EXTRA_LANGUAGE set to "fr-FR", even when the intent was built by an earlier listen. If null or "" is passed next, the following listen removes that extra and the intent is back to the extras it has now. Removing it matters precisely because the intent is reused; merely skipping the put would leave French in place. An app that never calls the new method only ever removes an extra that is absent, so its intent does not change.

The setter is a React method, and React methods normally run off the main thread, while recognition work has to happen on the main one. I therefore hand the assignment to the UI thread through UiThreadUtil and a GuardedRunnable. A choice sent just before a start should then be in place before listening begins. It needs no activity, so an app can set the language early. A listen already in progress keeps its language. I do not validate the tag: which languages work depends on the recognition service installed, and an unsupported one is probably reported through the listener's error callback or replaced by a fallback. The field comment saying that later recognizers reuse the same extras stops being quite true, so it needs rewording.

The package creates this module with only the react context, and that constructor stays the same. A test should pin down four cases on the intent handed to the recognizer: no choice gives no EXTRA_LANGUAGE, "fr-FR" gives exactly that string, a change between two listens shows up in the second, and null or "" after a choice takes the extra away again while the maximum of 3 results stays.

@@ -47,9 +47,14 @@
   private SpeechRecognizer mSpeechRecognizer;
   /**
    * Built once and kept for the life of the module; onDestroy does not clear it, so recognizers
-   * created later reuse the same extras.
+   * created later reuse the same extras. Only the chosen language is refreshed on every listen.
    */
   private Intent mSpeechIntent;
+  /**
+   * Language tag chosen by JavaScript, or null or empty when none is chosen. Read and written on
+   * the UI thread; onDestroy does not clear it, so the choice outlives the activity.
+   */
+  private String mLanguageTag;
   /**
    * Keeps this module from being added to the activity lifecycle twice; onDestroy resets it so the
    * next init registers with the next activity.
@@ -203,6 +208,23 @@
     }
   }
 
+  /**
+   * Chooses the recognition language by its tag, for example "fr-FR". It applies from the next
+   * listen onward; null or an empty string goes back to the device's default.
+   */
+  @ReactMethod
+  public void setDetectionLanguage(final String languageTag) {
+    // Handed to the UI thread, where startListening reads it, so that a choice made just before
+    // startDetection is in place when listening begins.
+    UiThreadUtil.runOnUiThread(
+        new GuardedRunnable(getReactApplicationContext()) {
+          @Override
+          public void runGuarded() {
+            mLanguageTag = languageTag;
+          }
+        });
+  }
+
   private void startListening() {
     if (getCurrentActivity() != null && getCurrentActivity() instanceof ReactActivity) {
       // Extras ask for free-form recognition, up to three candidate results and the device's
@@ -214,6 +236,14 @@
         mSpeechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, Locale.getDefault());
         mSpeechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mSpeechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+      }
+
+      // The intent is reused, so a language set for an earlier listen has to be replaced or
+      // removed here.
+      if (mLanguageTag != null && !mLanguageTag.isEmpty()) {
+        mSpeechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguageTag);
+      } else {
+        mSpeechIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
       }
 
       if (mSpeechRecognizer == null) {
